The name row and the bed, bath and area row on the building detail listing card each repeat the same text setup: test tag, ellipsis and one-line limit. Define that setup once so the rows cannot drift apart. The card's appearance and test tags must stay the same.

Both rows call SectionParagraphText with the same configuration. Each builds a Modifier.semantics block only to set testTag, passes TextOverflow.Ellipsis as overflow and sets maxLines to 1. Only the text and the tag value differ. Someone who changes the truncation in one call has to remember the other, and nothing in the code links the two. The comment that explains the fixed tags also sits inside the first call, although it speaks of both rows.

I want a small private composable that takes the text and the tag and owns the rest. A shared Modifier value would not be enough, because overflow and maxLines are parameters of SectionParagraphText and not part of the modifier. Looping over pairs of text and tag would remove the repetition too, but it would blur the null handling of the name and the way the summary text is assembled. With a composable, each row stays readable where it is placed. The call-to-action container also sets a tag, but it is not a text row, so I leave it alone.

The output should not change. If nameOrAddress is "Maple Court", the present code draws that text on one line with an ellipsis on overflow, under the tag bdp_listing_item_name, and the new code passes the same values through the helper. If nameOrAddress is null, the let block still emits nothing. If the bath part is null, joinToString still receives only the bed and area parts, and the result goes out under bdp_listing_bed_bath_sqft.

The helper sits outside the Column, so SectionParagraphText must not need a ColumnScope receiver. It is probably an ordinary composable, but that should be confirmed by compiling. A UI test should find both tags when a name is present, find only the summary tag when the name is null, and check that a very long name stays on one line.

@@ -95,21 +95,13 @@
                 // summary row moves up, and the 8 dp spacing still applies between the rows that
                 // remain.
                 listing.nameOrAddress?.let { listingName ->
-                    SectionParagraphText(
-                        text = listingName,
-                        modifier = Modifier.semantics {
-                            // Fixed test tags give UI tests stable handles for these rows.
-                            testTag = "bdp_listing_item_name"
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    SingleLineListingText(text = listingName, tag = "bdp_listing_item_name")
                 }
 
                 // listOfNotNull drops whichever of the bed, bath and area parts is null, and
                 // joinToString puts ", " between the rest. For example, with no bath part the text
                 // reads "<beds>, <sqft>".
-                SectionParagraphText(
+                SingleLineListingText(
                     text = listOfNotNull(
                         listing.bedRange.toBds(listing.bedText),
                         listing.bathRange.toBa(listing.bathText),
@@ -118,11 +110,7 @@
                             false,
                         ),
                     ).joinToString(separator = ", "),
-                    modifier = Modifier.semantics {
-                        testTag = "bdp_listing_bed_bath_sqft"
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    tag = "bdp_listing_bed_bath_sqft",
                 )
 
                 PropertyAvailability(
@@ -141,6 +129,17 @@
     }
 }
 
+// Fixed test tags give UI tests stable handles for these rows.
+@Composable
+private fun SingleLineListingText(text: String, tag: String) {
+    SectionParagraphText(
+        text = text,
+        modifier = Modifier.semantics { testTag = tag },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Preview
 @Composable
 private fun BuildingDetailPageListingPreview() {
